The vendor phone test claims that updating replaces the first phone, but it only checks that the two new numbers exist. If the update kept the old number and added both new ones, the test would still pass. The test should confirm that the old number is gone and that nothing else was left behind.

The second test creates a vendor with phone_number0 set to 509-3000-0000. It then updates the vendor with 509-3000-1111 in field 0 and 509-3000-2222 in field 1. Its only check counts the phone rows on the vendor's address whose number is one of the two new values, and expects 2. That proves the additions. It does not prove the replacement the test name promises. If the update appended rows instead of rewriting the stored phone, the address would hold three phones: 0000, 1111 and 2222. The IN query would still return 2L and the test would pass.

The test also never checks its starting point. Nothing confirms that the creation stored the first phone at all. If creation silently dropped the phone, the update would simply add two numbers, and "replaced" would be meaningless.

I keep the same join the test already uses, from phone to payee through address_id filtered by p.id, as one base count query. The existing assertion and the new ones then extend it with " AND f.phone_number = ?" or the existing IN clause. Books.number is already called with a key followed by string parameters, so these calls fit its present use. Checking the phone table directly is better than reading the edit page, because the page could render numbers from elsewhere. The database is where replacement versus addition really shows.

The new checks sit in two places. Right after the vendor key is read, I pin the baseline: exactly one phone on the address, and it is 509-3000-0000. After the update, the existing count of the two new numbers stays, expecting 2L. Two new checks join it: the old number must now count 0, and the address must hold exactly two phones. In the appending case, the old-number check gives 1 against an expected 0, and the total gives 3 against 2. Either check fails the test. With a correct replacement, the checks give 0 and 2. The first test is untouched.

@@ -89,11 +89,19 @@
 				"property(repName)", "Paul", "property(repTitle)", "Directeur", "property(address_city)", "Jacmel",
 				"property(phone_number0)", "509-3000-0000");
 		long key = Books.number("SELECT id FROM service_provider WHERE name = ?", name);
+		// The vendor's phones are those on the address its payee row points to.
+		String phones = "SELECT count(*) FROM phone f JOIN payee p ON p.address_id = f.address_id WHERE p.id = ?";
+		// Before the update the vendor holds exactly the one phone given at creation.
+		assertEquals(1L, Books.number(phones, key));
+		assertEquals(1L, Books.number(phones + " AND f.phone_number = ?", key, "509-3000-0000"));
 		// Field 0 holds a new number for the stored phone and field 1 adds another; both must then
 		// be found on the vendor's address.
 		b.submit("do/serviceProvider?method=select&key=" + key, "do/serviceProvider", "method", "update",
 				"property(phone_number0)", "509-3000-1111", "property(phone_number1)", "509-3000-2222");
-		assertEquals(2L, Books.number("SELECT count(*) FROM phone f JOIN payee p ON p.address_id = f.address_id"
-				+ " WHERE p.id = ? AND f.phone_number IN (?, ?)", key, "509-3000-1111", "509-3000-2222"));
+		assertEquals(2L, Books.number(phones + " AND f.phone_number IN (?, ?)", key, "509-3000-1111", "509-3000-2222"));
+		// Replacing means the first number is gone rather than kept beside the new ones, so the
+		// address holds just the two phones of the update.
+		assertEquals(0L, Books.number(phones + " AND f.phone_number = ?", key, "509-3000-0000"));
+		assertEquals(2L, Books.number(phones, key));
 	}
 }
